The four id limits maxUserId, maxGroupId, maxEnterpriseId and maxAppId are unrelated ten-digit literals, though each sits the same distance above the one before. Make that spacing explicit and stated once, so a mistyped digit cannot slip in. The values, types and writability of the limits must not change.

The four limits start at 2147483647, which is the largest int, and then go 4147483647, 6147483647 and 8147483647. The regular gap of 2,000,000,000 exists only in the comment above them and in the reader's arithmetic. Each literal repeats the same trailing digits, so a slip in one of them would compile cleanly and look much like its neighbours.

I want the gap to be a single named private value and each limit to be the previous limit plus that gap, with Integer.MAX_VALUE as the start. Multiplying the gap by an index for each limit would also work, but the chain says directly what the comment says and needs no extra numbers. Making the fields final would be tidier still, but they are public and writable today, and other code probably could assign them, so I leave that alone.

The arithmetic has to happen in long. Integer.MAX_VALUE alone widens safely into maxUserId, and since both maxUserId and the gap are long, maxGroupId becomes 2147483647 + 2000000000 = 4147483647, the same as the present literal. One step on, maxEnterpriseId is 4147483647 + 2000000000 = 6147483647, and maxAppId comes to 8147483647. Had the gap and the start both been int, the first sum would wrap to a negative number, so the gap's type matters and deserves a word in its comment.

Static initialisers run in textual order, so the four declarations must keep their present order for the chain to hold. Each sum is taken once at class initialisation, so assigning maxUserId later still leaves the other three where they were, just as with literals. The comment should say so, because the new form could suggest otherwise, and it no longer needs to spell out every number. A small test should pin the four starting values as plain literals, so that an altered gap or start is caught.

@@ -12,6 +12,12 @@
  */
 public class BuddyConstant {
 
+	/**
+	 * Distance from each id limit to the next, in the order maxUserId, maxGroupId, maxEnterpriseId,
+	 * maxAppId. It is a long so that the sums do not overflow int.
+	 */
+	private static final long ID_LIMIT_STEP = 2000000000L;
+
 	public static final byte ATTENTION_TYPE_1 = 0x01;
 	public static final byte ATTENTION_TYPE_2 = 0x02;
 
@@ -67,14 +73,14 @@
 	public static final byte ISALLOW_2 = 0x02;
 
 	/**
-	 * These limits are static but not final, so any code can change them at runtime. maxUserId
-	 * equals Integer.MAX_VALUE (2147483647), and each following limit is 2,000,000,000 higher:
-	 * 4147483647, 6147483647, 8147483647. All but the first exceed int, hence long.
-	 */
-	public static long maxUserId = 2147483647L;
-	public static long maxGroupId = 4147483647L;
-	public static long maxEnterpriseId = 6147483647L;
-	public static long maxAppId = 8147483647L;
+	 * These limits are static but not final, so any code can change them at runtime. Each sum is
+	 * taken once, when the class is initialized, so a later change to one limit does not move the
+	 * others. All but the first exceed int, hence long.
+	 */
+	public static long maxUserId = Integer.MAX_VALUE;
+	public static long maxGroupId = maxUserId + ID_LIMIT_STEP;
+	public static long maxEnterpriseId = maxGroupId + ID_LIMIT_STEP;
+	public static long maxAppId = maxEnterpriseId + ID_LIMIT_STEP;
 	
 	
 	/**验证码状态 1 可用 2不可用 3 已经验证成功过*/
